When a preset load stops early because the screen closed, the player left, or creative mode ended, the queue only writes a warning to the log. The caller's completion callback is silently dropped, so the UI cannot tell the player that the layout may be partial. While a load runs there is also no way to ask how far it has got, which rules out any progress display. Callers should be able to learn how an operation ended, why it stopped, and how many interactions were executed. Existing completion-only callers must keep working exactly as they do now.

Today the queue accepts a plain `Runnable onComplete` from both `start` and `startCreativeActions`. `runComplete` invokes it once the completion event has run or, for an empty list, right away. `cancel` clears `onComplete` without running it, and its only trace is the log warning about how many interactions were not sent. A caller therefore sees exactly one of two things: its callback runs, or nothing ever happens. "Nothing ever happens" looks the same whether the load was interrupted after one click or after thirty. It even looks the same as a load that is still running, except that `isActive()` eventually flips to false.

That gap matters because the guards fire on ordinary player actions. `guardsValid` cancels with "inventory screen closed" or "player left the world". `creativeEvent` cancels with "no longer in creative mode". The cancel warning itself says the layout may be partial, yet only the log knows it. The UI that triggered the load has no hook to show that fact. It also cannot show "12 of 40" while clicks are spaced out, because the queue keeps no count of executed interactions.

I want an outcome callback with two cases. The first is completed, carrying the number of interactions executed. The second is cancelled, carrying the reason string already passed to `cancel`, the number executed, and the number queued. I also want a lock-guarded snapshot of the same counts. I make the callback a public nested functional interface, `Listener`. `completed(int)` is its single abstract method and `cancelled(String, int, int)` is a default no-op. Callers that only care about completion can pass a lambda. Wrapping the old `Runnable` is one line: `count -> onComplete.run()`. That wrapper inherits the no-op `cancelled`, which is exactly today's "a cancelled operation never runs its callback" behaviour.

The existing `start(List<SlotClick>, Screen, Runnable)` and `startCreativeActions(List<Runnable>, Runnable)` stay, delegating to new overloads that take a `Listener`. Overload resolution is safe for the forms callers use now. A zero-argument lambda is not potentially compatible with a one-argument `completed`, so `() -> completed++` still binds to the `Runnable` version. A variable of type `Runnable` does too. The snapshot is a small public record, `Progress(sent, total)`, with a `fraction()` helper that treats zero queued interactions as done. This keeps a progress bar from dividing by zero after an empty load.

Counting is simple because every event body already runs under `synchronized (queue)` inside `doSend`'s game-thread task. I increment `sent` right after `dispatch(click)` in the click event and right after `action.run()` in the creative event. A click skipped because the guard failed is therefore not counted, and neither is the completion event. `total` is set to the list size when an operation begins. Neither field is reset on finish or cancel, so `progress()` keeps describing the most recent operation after it ends. Meanwhile `isActive()` still tells whether one is running. `progress()` takes the lock so the two numbers always come from the same moment.

Reentrancy is the tricky part. `runComplete` already clears state before running the callback so that the callback may call `start` again, and I keep that contract for both outcomes. In `cancel` I capture the listener, clear the ticker, queue, waiter, `active`, `targetScreen` and `listener`, and only then call `cancelled`. Every current cancel site tolerates a new operation being installed underneath it. `guardsValid` just returns false. `creativeEvent` returns `TICK_WAITER`, which `doSend` then discards, because `waiter` is no longer its `blocking` instance. `tick` does nothing further.

The one site that does not tolerate it is the superseding cancel at the top of `start`. If that cancel reported to the old listener, and the old listener started yet another operation, the outer `start` would continue and pile its own events onto that nested operation's queue. It would also overwrite its screen and listener. I therefore split the reset into a private `abort(reason, report)`. Public `cancel` calls it with `report` true. The start path calls it with `report` false, so a replaced operation is not reported. This is defensible: whoever calls `start` again already knows the old operation is gone. The new overloads' documentation says so, and so does the `Listener` doc. The log warning for unsent interactions still fires on supersede as before, because the warning check sits in `abort` unchanged.

Both start methods repeat the same set-up: supersede, set screen and guard flag, store the callback, set `active`, short-circuit the empty case, queue the completion event, start the ticker, and trigger the first send. With `total` and `sent` joining that list, I fold the prologue into `begin` and the epilogue into `launch`. The two public `Listener` overloads keep only what differs between them: the screen guard, the log line (its text unchanged), and the event factory. `begin` returns false when there is nothing to send. By then `runComplete` has already reported `completed(0)` on the calling thread, just as the empty path ran the callback at once before. The supersede now happens inside the synchronized block rather than just before it. Since the lock is reentrant and the block began with an idle queue either way, this changes nothing observable.

Consider a first example. `start` is called with three clicks and a completion-only `Runnable`, and the player closes the screen after the second click has executed. Today, whichever of `tick` or the next click event notices first calls `cancel("inventory screen closed")`. The `Runnable` is dropped, the caller never hears anything, and a warning goes to the log. Under the new code the wrapped `Runnable` still hears nothing, so that caller behaves identically. A caller that passed a `Listener` instead receives `cancelled("inventory screen closed", 2, 3)`, and `progress()` afterwards returns `Progress(2, 3)` with a fraction of about 0.67.

A second example is an empty list passed to `start` with a listener. Today the callback runs immediately and nothing is queued. Under the new code `begin` sets `total` and `sent` to 0, leaves `active` false, and calls `completed(0)` right away on the calling thread. `progress()` then reports `Progress(0, 0)`, whose fraction is 1. The test that increments a counter from a `Runnable` on an empty list still sees exactly one increment.

`finish` needs no change. It still clears the ticker, queue and waiter, logs, drops `active`, and calls `runComplete`. `runComplete` now reads `listener` instead of `onComplete` and passes it the current `sent`. That value is evaluated before the call, so a `start` inside `completed` that resets `sent` cannot disturb the number already handed over. The `creativeEvent` comment about `cancel` clearing the waiter stays true. So does the `doSend` comment about cancellation or restart "including by the event itself", which now also covers a restart made from a cancelled listener. The empty-list and first-send comments move into `begin` and `launch`, and I reword them to name `abort` and the listener.

There are a few edge cases. Calling `cancel` while idle must not report, and it does not: `abort` only reports when the operation was active and had a listener. After a normal finish, `listener` is already null and `active` is false, so a late `cancel` stays silent. A creative action that throws would propagate as before, and `sent` would not count it. `cancelled` can run on whatever thread calls `cancel`, and the listener doc says so. Guard cancellations come from the game thread, while an explicit `cancel` could come from elsewhere.

Tests should pin several things down. A `Listener` sees `cancelled` with the exact reason and counts when `cancel` is called mid-run. A superseded operation's listener is never told anything, and the new operation still completes normally. The `Runnable` overloads behave exactly as today for both completion and cancellation. `progress()` reports `(n, n)` after a full run and `(0, 0)` with fraction 1 for an empty one. Finally, a listener that calls `start` from inside `cancelled` leaves `isActive()` true with the new operation's totals.

@@ -20,10 +20,37 @@
  * <p>Each queued {@link Event} runs on the game thread and returns a {@link Waiter};
  * the next event is only sent once that waiter is triggered. Here the waiter is a fixed
  * time delay, driven by a scheduler ticking every {@link #SERVER_INTERVAL_MS}, so sends
- * are spaced out in one sequential chain. An optional {@code onComplete} callback fires
- * once the queue has been fully worked off.
+ * are spaced out in one sequential chain. When the queue has been fully worked off, or the
+ * operation stops early, an optional {@link Listener} is told how many interactions were
+ * executed; {@link #progress()} reports the same count while the operation runs.
  */
 public final class InteractionQueue {
+	/**
+	 * Told how an operation ended. Either method runs on the thread that ended it, with the queue
+	 * locked and its state already cleared, so it may start a new operation.
+	 */
+	@FunctionalInterface
+	public interface Listener {
+		/** Every queued interaction was executed; {@code sent} is their number. */
+		void completed(int sent);
+
+		/**
+		 * The operation stopped early because of {@code reason}; {@code sent} of {@code total}
+		 * interactions were executed and the rest were discarded. An operation replaced by a new
+		 * start is not reported here, since the caller replacing it already knows.
+		 */
+		default void cancelled(String reason, int sent, int total) {
+		}
+	}
+
+	/** How far an operation got: interactions executed out of those queued. */
+	public record Progress(int sent, int total) {
+		/** Fraction done in [0, 1]; an operation with nothing to send counts as done. */
+		public float fraction() {
+			return total == 0 ? 1f : (float) sent / total;
+		}
+	}
+
 	/** Delay between slot interactions. */
 	private static final long SERVER_INTERVAL_MS = 10L;
 
@@ -66,7 +93,12 @@
 	private boolean guardScreen;
 	/** Fast, thread-visible flag so callers can check it without taking the lock. */
 	private volatile boolean active;
-	private Runnable onComplete;
+	/** Told when the current operation ends; null when nobody listens. */
+	private Listener listener;
+	/** Interactions queued by the current or most recent operation. */
+	private int total;
+	/** Interactions of that operation executed on the game thread so far. */
+	private int sent;
 
 	/** True while a Load round (or creative update) is in flight. */
 	public boolean isActive() {
@@ -74,22 +106,32 @@
 	}
 
 	/**
+	 * Progress of the current operation, or of the most recent one once it has ended. Before any
+	 * operation it reports 0 of 0.
+	 */
+	public Progress progress() {
+		synchronized (queue) {
+			return new Progress(sent, total);
+		}
+	}
+
+	/**
 	 * Queue the given slot interactions against {@code screen}. Any prior in-flight
 	 * operation is cancelled first. {@code onComplete} runs once the queue drains; it
 	 * does not run if the operation is cancelled.
 	 */
 	public void start(List<SlotClick> clicks, Screen screen, Runnable onComplete) {
-		// Clears the queue, waiter and ticker, so the new operation starts from an idle state.
-		cancel("superseded by a new operation");
+		start(clicks, screen, completionOnly(onComplete));
+	}
+
+	/**
+	 * Queue the given slot interactions against {@code screen}, reporting the outcome to
+	 * {@code listener}, which may be null. Any prior in-flight operation is cancelled first
+	 * without being reported.
+	 */
+	public void start(List<SlotClick> clicks, Screen screen, Listener listener) {
 		synchronized (queue) {
-			this.targetScreen = screen;
-			this.guardScreen = true;
-			this.onComplete = onComplete;
-			this.active = !clicks.isEmpty();
-			// An empty list sends nothing and starts no ticker; the callback runs at once on the
-			// calling thread.
-			if (!active) {
-				runComplete();
+			if (!begin(screen, true, listener, clicks.size())) {
 				return;
 			}
 			InventoryPresets.LOGGER.info("Load: dispatching {} slot interaction(s) at {} ms spacing",
@@ -97,13 +139,7 @@
 			for (SlotClick click : clicks) {
 				queue.add(clickEvent(click));
 			}
-			// The completion event goes last, so finish runs on the game thread only after the
-			// final click has executed.
-			queue.add(completionEvent());
-			startTicker();
-			// With the waiter reset by cancel, the first event is sent right away instead of one
-			// interval later.
-			triggerSend(Trigger.INITIAL);
+			launch();
 		}
 	}
 
@@ -112,15 +148,17 @@
 	 * prior in-flight operation is cancelled first.
 	 */
 	public void startCreativeActions(List<Runnable> actions, Runnable onComplete) {
-		cancel("superseded by a new operation");
+		startCreativeActions(actions, completionOnly(onComplete));
+	}
+
+	/**
+	 * Queue creative-mode slot writes, reporting the outcome to {@code listener}, which may be
+	 * null. Any prior in-flight operation is cancelled first without being reported.
+	 */
+	public void startCreativeActions(List<Runnable> actions, Listener listener) {
 		synchronized (queue) {
 			// With guardScreen false, only the player check applies.
-			this.targetScreen = null;
-			this.guardScreen = false;
-			this.onComplete = onComplete;
-			this.active = !actions.isEmpty();
-			if (!active) {
-				runComplete();
+			if (!begin(null, false, listener, actions.size())) {
 				return;
 			}
 			InventoryPresets.LOGGER.info("Load (creative): dispatching {} slot update(s) at {} ms spacing",
@@ -128,10 +166,45 @@
 			for (Runnable action : actions) {
 				queue.add(creativeEvent(action));
 			}
-			queue.add(completionEvent());
-			startTicker();
-			triggerSend(Trigger.INITIAL);
-		}
+			launch();
+		}
+	}
+
+	/**
+	 * Replaces any prior operation with a fresh one of {@code count} interactions. Returns false
+	 * when there is nothing to send; the listener has then already been told of completion.
+	 */
+	private boolean begin(Screen screen, boolean guardScreen, Listener listener, int count) {
+		// Clears the queue, waiter and ticker, so the new operation starts from an idle state.
+		abort("superseded by a new operation", false);
+		this.targetScreen = screen;
+		this.guardScreen = guardScreen;
+		this.listener = listener;
+		this.total = count;
+		this.sent = 0;
+		this.active = count > 0;
+		// An empty list sends nothing and starts no ticker; the listener runs at once on the
+		// calling thread.
+		if (!active) {
+			runComplete();
+			return false;
+		}
+		return true;
+	}
+
+	private void launch() {
+		// The completion event goes last, so finish runs on the game thread only after the
+		// final click has executed.
+		queue.add(completionEvent());
+		startTicker();
+		// With the waiter reset by abort, the first event is sent right away instead of one
+		// interval later.
+		triggerSend(Trigger.INITIAL);
+	}
+
+	/** Adapts a plain completion callback; it hears nothing of cancellation. */
+	private static Listener completionOnly(Runnable onComplete) {
+		return onComplete == null ? null : count -> onComplete.run();
 	}
 
 	private Event creativeEvent(Runnable action) {
@@ -141,6 +214,7 @@
 				// Never write the local inventory outside infinite-materials mode.
 				if (mc.player.hasInfiniteMaterials()) {
 					action.run();
+					sent++;
 				} else {
 					// cancel clears the waiter, so the TICK_WAITER returned below is discarded and
 					// nothing more is sent.
@@ -156,6 +230,7 @@
 			Minecraft mc = Minecraft.getInstance();
 			if (guardsValid(mc)) {
 				dispatch(click);
+				sent++;
 			}
 			return TICK_WAITER;
 		};
@@ -264,21 +339,31 @@
 
 	/**
 	 * Cancel any in-flight operation, discarding unsent clicks. Slots processed so far
-	 * stay as they are.
+	 * stay as they are. The listener of an operation that was running is told of it.
 	 */
 	public void cancel(String reason) {
+		abort(reason, true);
+	}
+
+	private void abort(String reason, boolean report) {
 		synchronized (queue) {
 			if (active && !queue.isEmpty()) {
 				InventoryPresets.LOGGER.warn("Load interrupted ({}); {} interaction(s) not sent — no item loss, layout may be partial",
 						reason, queue.size());
 			}
+			boolean wasActive = active;
+			Listener stopped = listener;
 			stopTicker();
 			queue.clear();
 			waiter = null;
 			active = false;
 			targetScreen = null;
-			// A cancelled operation never runs its callback.
-			onComplete = null;
+			// A cancelled operation never reaches completed; the listener is cleared before it is
+			// told, so it may start a new operation.
+			listener = null;
+			if (report && wasActive && stopped != null) {
+				stopped.cancelled(reason, sent, total);
+			}
 		}
 	}
 
@@ -297,13 +382,13 @@
 	}
 
 	private void runComplete() {
-		// Fields are cleared before the callback runs, so a start() inside it keeps its own
-		// callback and screen.
-		Runnable done = onComplete;
-		onComplete = null;
+		// Fields are cleared before the listener runs, so a start() inside it keeps its own
+		// listener and screen.
+		Listener done = listener;
+		listener = null;
 		targetScreen = null;
 		if (done != null) {
-			done.run();
+			done.completed(sent);
 		}
 	}
 
